Going back from a topic closes the screen at once, even when the reply box holds text the user has typed, so one stray back press throws a reply away. Ask for confirmation before leaving in that case; with a blank reply box, going back should stay immediate.

Today onBackPressed does nothing except call super.onBackPressed(), so the override adds no behaviour and never looks at the reply box. Leaving the screen takes the typed text with it, since nothing in that method keeps it or warns about it. A reply is the one thing a user writes here, and the back key is easy to hit while the keyboard is open, so this is the place to ask.

I want the check inside onBackPressed itself rather than on a particular button. The system back key arrives there, and the screen's own back button probably goes through the same method, which still has to be checked. Storing a draft per topic would be the other way, but it needs a saved format and rules for when a draft expires, which is far more than a stray key press calls for. A plain AlertDialog is enough, and its class is already imported; only DialogInterface is missing for the button listener. On confirmation I call BBSDetailsActivity.super.onBackPressed() instead of finish(), so whatever the base class does on back still happens.

With "hello" in replyEdit, the present code leaves immediately; with the new code a dialog appears, one button leaves and the other closes the dialog with the text untouched. With an empty box, the trimmed length is 0 and super.onBackPressed() runs directly, as now. I trim, so a box holding three spaces also leaves without a question: there is nothing there worth protecting.

A reply may still be on its way when the user goes back, with its text probably still in the box. For that reason the message says only that the box has content, not that the reply is unsent. Whether the box is emptied after a successful post should be checked, because otherwise the question would appear for text already posted. Tests should pin down the empty, blank and "hello" cases, and that both dialog buttons do what they say. Pressing back while the dialog is open only dismisses it, which is the safe outcome.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -114,9 +115,24 @@
 	// 用户是否已经登录
 	boolean loggedIn = true;
 
+	/**
+	 * Asks before leaving while the reply box holds more than blanks, because that text is lost
+	 * with the activity; otherwise leaves at once.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (replyEdit.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复框中还有内容，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BBSDetailsActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
